Submitting or updating camera session options does work whose outcome is never used, including a log-level query on every submission. These tasks probably run each time options change, so please remove that overhead while keeping results, suspension and failures the same for callers.

The branch for stateIndex 7 calls AppLogger.isLoggable(3, "CXCP") on every first run and ignores the answer. No log statement depends on it, so the query only costs time before submit. The same branch casts receiver to SessionSource before it checks resumed, although a resumed run returns result.getOrThrow() and never touches source. Both this branch and the updateOptions branch also store the call's result, compare it with COROUTINE_SUSPENDED, and return the same object on either side of the comparison.

I want to drop the query instead of guarding it or adding a message, because nothing here needs the answer. I move the cast next to its first use, which is the order the updateOptions branch already follows. Returning updateOptions and submit directly is safe because the conditional never changes the value. The comparison and the cast are tiny costs, and the logger query is probably the largest of the three. I still have to check that isLoggable has no side effect that something relies on; its name suggests a plain query.

Take a first run with stateIndex 7 where submit returns COROUTINE_SUSPENDED. At present the task queries the logger, submits, compares and returns COROUTINE_SUSPENDED; afterwards it submits and returns that same marker without the query. If submit completes at once with an object x, both versions return x. When the task resumes with x, the present code casts receiver and returns x, while the new code returns x straight away.

The assignment to resumed has to stay before each suspending call, since the resumed run depends on it. An incoming failure still rethrows from result.getOrThrow() before any option is stored. Tests should pin down an immediate result, a suspension followed by a resumed value, and a resumed failure for both branches. For stateIndex 7 they should also confirm that the bundle is in the options before combine reads them.

@@ -245,21 +245,20 @@
                     val options = argument as Map<*, *>
                     val config = payload as ImageConfig
                     this.resumed = true
-                    // Options are applied with RequestOption.DEFAULT, and the call's result
-                    // becomes the task's result.
-                    val value = source.updateOptions(RequestOption.DEFAULT, options, config, this)
-                    return if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else value
+                    // Options are applied with RequestOption.DEFAULT. The call's result, which may
+                    // be COROUTINE_SUSPENDED, is returned as is and becomes the task's result.
+                    return source.updateOptions(RequestOption.DEFAULT, options, config, this)
                 }
             }
 
             else -> {
-                // Branch for stateIndex 7 and for any other value not matched above.
-                val source = this.receiver as SessionSource
-                if (this.resumed) {
-                    return result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    AppLogger.isLoggable(3, "CXCP")
+                // Branch for stateIndex 7 and for any other value not matched above. A resumed run
+                // only forwards the result, so the receiver is needed on the first run alone.
+                if (this.resumed) {
+                    return result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val source = this.receiver as SessionSource
                     val options = source.options
                     val action = argument as ActionContinuation
                     val holder = VariantHolder(7.toByte())
@@ -272,8 +271,8 @@
                     options[RequestOption.CAMERA2_CAMERA_CONTROL] = bundle
                     val combined = SessionSource.combine(source.options)
                     this.resumed = true
-                    val value = source.submit(combined, null, this)
-                    return if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else value
+                    // As above, COROUTINE_SUSPENDED or the finished result is returned as is.
+                    return source.submit(combined, null, this)
                 }
             }
         }
